The discharged-treatment search handles only one hospitalization number at a time. If someone enters several, the whole text goes out as a single number, so staff checking several admissions must search again for each one.

Let the search text hold several numbers separated by spaces, commas (Western or Chinese) or 、. Query each distinct number once and show all rows as one list, in the order entered. If any lookup fails, the whole load fails with that message. A search started while another is running must replace it, and the older answer must never be shown. Single-number and empty searches otherwise work as today.

Today load puts hosNum into the request map exactly as it was set and sends one request. Nothing looks inside the string. The only question asked is whether it is empty, and if it is, an empty list is reported at once with the flags true and false. So the model can answer for one number only, and any text holding two is treated as one odd number.

Take hosNum set to "1001, 1002". The present lines send one request whose hosNum value is "1001, 1002", comma and space included, which the server most likely matches to nothing. With the new lines the text splits into 1001 and 1002. The first request carries 1001, the second carries 1002, and the listeners get one notification with the rows of 1001 followed by those of 1002. A plain "1001" still gives one request with the value 1001 and one notification.

The endpoint takes a single hosNum entry, and I have no ground to assume it accepts a list, so the joining has to happen on this side. I could fire all requests at once and count the answers, but onSuccess receives only the response and a fromCache flag, with nothing to say which number it belongs to. Parallel answers would then arrive in any order. Combining the calls into one stream would avoid that, but it would bring in stream operators that this class does not use directly. Sending the next number from onSuccess keeps the existing call and observer exactly as they are and gives the entered order for free. The price is that the waiting time adds up, which I accept for a handful of typed numbers.

Running in sequence makes overlapping loads matter more. Already today, if load runs for 1001 and the user then clears the field, the empty list is reported first, and the late answer for 1001 fills the screen again with the flags false and true. With a queue it would be worse: an answer from the old search would be added to the new search's rows and would also trigger its next request too early.

Since a response cannot be told apart by its content, I allow only one request to be outstanding. When load is called while one is running, it rebuilds the queue and marks the outstanding answer as outdated. When that answer arrives, as a success or a failure, it is thrown away and the first number of the new search goes out. Clearing the field still reports the empty list immediately, and the late answer then finds an empty queue and does nothing. A newer search therefore waits for one old answer before it starts, which is a small delay in exchange for never showing the wrong rows.

This depends on the observer calling either onSuccess or onFailure for every request. If the base model could cancel a request silently and then go on being used, the outstanding flag would stay set and later searches would never be sent. Cancellation probably happens only when the view model is discarded, but that should be checked in the base class. I also assume that the callbacks arrive on the thread that calls load, as the scheduler helper suggests, so plain fields are enough.

On failure I report the whole load as failed rather than showing the rows gathered so far. A partial list would look complete, and someone could conclude that an admission has nothing waiting. No further number is sent after a failure, and the next load empties both the queue and the gathered rows before it starts, so nothing leaks into a retry.

Splitting has some small cases. A leading separator yields an empty piece, which is skipped, and a repeated number is queued only once so its rows do not appear twice. Text made only of separators counts as no number and ends with the empty list. Spaces around a single number are no longer sent. The result flags keep their present pairing: false and true for a list with rows, true and false for an empty one. The list handed to listeners is a copy, because the gathering list is cleared by the next load. NotSignedViewModel only creates the model through its no-argument constructor, which stays as it is.

A test should pin the sequence of request values for "1001, 1002, 1001", which must be 1001 and then 1002, with a single notification at the end. It should also cover a first number without rows followed by one with rows, a failure on the second number, and a load for 1003 issued while 1001 is outstanding, where only the rows of 1003 may be reported. Clearing during a request deserves its own case, with exactly one empty notification.

@@ -1,9 +1,9 @@
 /*
- * Loads discharged-treatment rows for a single hospitalization number and reports them to the base
- * model's listeners. load sends a request only when setHosNum has supplied a non-empty number;
- * otherwise it reports an empty result at once, with no request. The observer returns the response
- * to onSuccess or onFailure, which turn it into a list notification or a load failure carrying the
- * error message.
+ * Loads discharged-treatment rows for one or more hospitalization numbers and reports them to the
+ * base model's listeners as one list. setHosNum takes the numbers separated by spaces, commas or 、
+ * and load queries them one after another. Without any number it reports an empty result at once,
+ * with no request. The observer returns each response to onSuccess or onFailure; the last success
+ * becomes a list notification, any failure a load failure carrying the error message.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.model;
 
@@ -26,7 +26,11 @@
 
 public class NotSignedModel extends BaseMvvmModel<AuthBaseResponse<List<ReceivedResp>>, ReceivedResp> {
 
-    private String hosNum;//住院号
+    private String hosNum;//住院号，可包含多个
+    private final List<String> pendingNums = new ArrayList<>();//尚未查询的住院号
+    private final List<ReceivedResp> collected = new ArrayList<>();//本次查询已返回的数据
+    private boolean requesting;//有请求尚未返回
+    private boolean outdated;//尚未返回的请求属于上一次查询
 
     public NotSignedModel() {
         super(true, 1);
@@ -34,12 +38,20 @@
 
     @Override
     public void load() {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty number ends the load immediately with an empty list, so clearing the
+        pendingNums.clear();
+        collected.clear();
+        if (!TextUtils.isEmpty(hosNum)) {
+            for (String num : hosNum.split("[\\s,，、]+")) {
+                if (!num.isEmpty() && !pendingNums.contains(num)) {
+                    pendingNums.add(num);
+                }
+            }
+        }
+        outdated = requesting;
+        // Having no number ends the load immediately with an empty list, so clearing the
         // search also clears the result.
-        if (!TextUtils.isEmpty(hosNum)) {
-            map.put("hosNum", hosNum);
-            Api.getUserCenterApi().queryLeaveHosTreatInfoByHosNum(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        if (!pendingNums.isEmpty()) {
+            queryNext();
         } else {
             //空数据加载结束
             notifyResultToListener(new ArrayList<>(), true, false);
@@ -49,20 +61,48 @@
 
     @Override
     public void onSuccess(AuthBaseResponse<List<ReceivedResp>> data, boolean fromCache) {
-        List<ReceivedResp> list = new ArrayList<>();
-        // A null list and an empty list both take the else branch, which passes true and false. A
-        // non-empty list passes false and true, because list.isEmpty() is false there.
+        if (dropOutdated()) {
+            return;
+        }
         if (data.getData() != null && CollectionUtils.isNotEmpty(data.getData())) {
-            list.addAll(data.getData());
-            notifyResultToListener(list, list.isEmpty(), true);
+            collected.addAll(data.getData());
+        }
+        if (!pendingNums.isEmpty()) {
+            queryNext();
         } else {
-            notifyResultToListener(list, true, false);
+            // Listeners get a copy, because the next load clears collected.
+            List<ReceivedResp> list = new ArrayList<>(collected);
+            notifyResultToListener(list, list.isEmpty(), !list.isEmpty());
         }
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-        loadFail(throwable.message);
+        if (!dropOutdated()) {
+            loadFail(throwable.message);
+        }
+    }
+
+    // Sends the next number, unless a request is still running; its response then continues.
+    private void queryNext() {
+        if (!requesting && !pendingNums.isEmpty()) {
+            requesting = true;
+            Map<String, String> map = new HashMap<>();
+            map.put("hosNum", pendingNums.remove(0));
+            Api.getUserCenterApi().queryLeaveHosTreatInfoByHosNum(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        }
+    }
+
+    // Ends the running request. Returns true if it belonged to a replaced search, after starting
+    // the new one.
+    private boolean dropOutdated() {
+        boolean drop = outdated;
+        requesting = false;
+        outdated = false;
+        if (drop) {
+            queryNext();
+        }
+        return drop;
     }
 
     /**
